The order-status codes W, N, U and Y and their labels are written out twice in this bean: once for the lookup map the table uses to show a label, and once for the dropdown options, in a different order. Anyone who adds a status or corrects a label has to change both, and nothing catches it if the two drift apart. I want each code and label defined once, with the map and the dropdown both built from that single definition. The dropdown must keep its order Y, U, N, W, and every label must stay exactly as it is.

The bean offers the order-status labels in two forms. getOrderStatusMap builds a HashMap on its first call and puts four code/label pairs into it in the order W, N, U, Y. getOrderStatusItem builds a four-element SelectItem array on its first call and fills slots 0 to 3 with the same four pairs in the order Y, U, N, W. Both are cached in static fields. So the same facts, four codes and four label strings, are typed twice as literals, and the array also has its size hard-coded as 4 and its indices written out by hand.

That duplication is the weakness. If a fifth status appears, a maintainer has to add a put call, change the array size, add a fifth indexed assignment and keep the index numbers in sequence. If a label is reworded in one place and not the other, the filter dropdown and the table column disagree and nothing warns about it. The javadoc on getOrderStatusItem even has to remind the reader that it holds "the same four codes as the map", which is a sign that the two are meant to be one thing.

I want a single private static final table of code/label pairs near the top of the class, listed in the dropdown order Y, U, N, W, with each literal copied exactly. getOrderStatusMap then loops over the table and puts each pair into the HashMap. getOrderStatusItem sizes its array from the table's length and fills it with a counted loop, so the option order is the table order. I choose the dropdown order for the table because the array is the only consumer where order matters. A HashMap gives no iteration order, so building it from Y, U, N, W instead of W, N, U, Y changes nothing a caller can rely on.

I considered building the options from the map, for example by iterating its entries. That would lose the fixed Y, U, N, W order, since HashMap iteration order is unspecified. Switching to a LinkedHashMap would fix the order, but it changes the map's type behaviour for no gain and still leaves the order to depend on insertion calls. A plain two-dimensional String array is the smallest structure that carries both the pairs and their order, and the file already works with plain arrays. An enum would be heavier than this bean needs and would add a type that other code has no use for.

The lazy initialisation and static caching stay exactly as they are. Both getters still check their field for null and assign it directly, and the map is still a HashMap<String, String>. Return types and public method names do not change, so the page bindings that probably reference orderStatusMap and orderStatusItem keep working. The map field's comment about being static and shared stays true. The items getter's javadoc no longer fits, because nothing is written out a second time any more, so I reword it to say the options follow the table's order. I also give the table its own short comment saying that both views are built from it.

For examples: today getOrderStatusMap().get("U") returns the label put under "U", and afterwards it returns the same string, taken from the second row of the table. Today getOrderStatusItem()[2] has value "N" and the label written next to it. Afterwards index 2 is the third table row, which is "N" with the same label, and the array length is 4 because the table has four rows. A code not in the table, such as "X", still gives null from the map, as before.

There are few edge cases. The table must not be empty or ragged, and since it is a literal in this file, that is easy to check by eye. Making it final keeps it from being reassigned. Its inner arrays could still be mutated, but the table is private and only the two getters read it.

A test should call getOrderStatusItem and check that there are four options whose values come in the order Y, U, N, W. It should check that for every option, getOrderStatusMap().get(value) equals the option's label, and that the map has exactly four entries. That pins down both the order and the consistency the refactor is meant to guarantee.

@@ -23,6 +23,17 @@
 @FunRef(value = "PayProxyExtpaypalmok")
 public class ExtpaypalmokManagerBean extends BaseManagedBean {
 	private static final Logger LOG = Logger.getLogger(ExtpaypalmokManagerBean.class);
+
+	/**
+	 * Status codes and their labels, in the order the dropdown lists them.
+	 * Both the lookup map and the select options are built from this table.
+	 */
+	private static final String[][] ORDER_STATUS = {
+		{"Y", "成功"},
+		{"U", "可疑"},
+		{"N", "失败"},
+		{"W", "等待"}
+	};
 	
     public String getQuery() {
         authenticateRun();
@@ -68,10 +79,9 @@
 	public Map<String, String> getOrderStatusMap() {
 		if(orderStatusMap == null) {
 			orderStatusMap = new HashMap<String, String>();
-			orderStatusMap.put("W", "等待");
-			orderStatusMap.put("N", "失败");
-			orderStatusMap.put("U", "可疑");
-			orderStatusMap.put("Y", "成功");
+			for (String[] status : ORDER_STATUS) {
+				orderStatusMap.put(status[0], status[1]);
+			}
 		}
 		return orderStatusMap;
 	}
@@ -79,15 +89,14 @@
 	private static SelectItem[] orderStatusItem;
 
     /**
-     * Same four codes as the map, in the order Y, U, N, W for the dropdown.
+     * One option per entry of ORDER_STATUS, in the table's order (Y, U, N, W).
      */
     public SelectItem[] getOrderStatusItem() {
     	if(orderStatusItem == null) {
-    		orderStatusItem = new SelectItem[4];
-    		orderStatusItem[0] = new SelectItem("Y", "成功");
-    		orderStatusItem[1] = new SelectItem("U", "可疑");
-    		orderStatusItem[2] = new SelectItem("N", "失败");
-    		orderStatusItem[3] = new SelectItem("W", "等待");
+    		orderStatusItem = new SelectItem[ORDER_STATUS.length];
+    		for (int i = 0; i < ORDER_STATUS.length; i++) {
+    			orderStatusItem[i] = new SelectItem(ORDER_STATUS[i][0], ORDER_STATUS[i][1]);
+    		}
     	}
     	return orderStatusItem;
     }
